Photos picked from the gallery can come out sideways or upside down. Many cameras store the pixels as the sensor saw them and record the rotation only in the EXIF orientation, and that information is lost when a pick is copied. A portrait photo attached to a discussion or set on a group then appears lying on its side.

Gallery picks should come back upright, mirrored orientations included, on Android 7 and later. Pictures with no orientation or a normal one must give the same result as today, as must older Android versions. Existing callers should need no change.

Both branches of onSelectImageGallery do the same thing with the pick: they open a stream on selectedImage, hand it to BitmapFactory.decodeStream, and pass the resulting bitmap to getImageUri, which stores it as a new MediaStore image. decodeStream gives back the pixels as they are stored and does not apply the EXIF orientation. A Bitmap has no place to carry that tag either, so once getImageUri receives one, nobody downstream can know that the picture was meant to be turned. The returned file is a fresh copy, so the caller cannot recover the tag from it.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means rotate by 90 degrees clockwise for display. Under the present lines the bitmap is 4000 by 3000, and the copy is written lying on its side with no hint that it should be turned. With the new lines the same pick becomes 3000 by 4000, and the pixel that was at the top left ends up at the top right, which is where a viewer honouring the tag would draw it. The copy still has no tag, but it no longer needs one.

A photo with orientation 1, or with no tag at all, is the other case to hold on to. Today it is decoded and stored as it is. In the new code readOrientation gives ORIENTATION_NORMAL, turnUpright falls into its default case and returns the very same bitmap object, so what reaches getImageUri is unchanged. ORIENTATION_UNDEFINED, which is 0, takes that default path as well, as does any value the switch does not know.

I considered writing the orientation tag into the copy instead of turning the pixels. That would keep the bitmap work down, but it means editing the file after MediaStore has accepted it, and it only helps if every later consumer honours the tag. This method itself shows how easily a decode ignores it. Turning the pixels settles the matter once, and the result looks right in any viewer or on any server that receives the file.

The place for the turn is between decoding and getImageUri, not inside getImageUri. That method takes a Context and a Bitmap and has no Uri to read a tag from, and it is public, so other code may pass it bitmaps that are already upright. The two branches therefore each wrap their decodeStream result in the same call, and the comment above the method changes to say that the copy is turned. The parameters and return type of onSelectImageGallery stay put, so CreateDiscussionActivity and GroupCreateActivity, which pass the result Intent and an image view, compile as they do now.

Reading the tag needs a stream of its own. The decoder consumes the one it is given, and I cannot count on a content stream being rewindable, so readOrientation opens selectedImage again and closes it with try-with-resources. ExifInterface accepts an InputStream only from API 24, so the read sits behind a check for Build.VERSION_CODES.N, and older devices keep the untouched bitmap. The androidx variant of the class would reach further back, but it would be a new dependency, and this file alone is not the place to introduce one. A missing stream or an IOException also ends in ORIENTATION_NORMAL: a failed look at the metadata should not cost the user the picture, which has already been decoded by then.

EXIF has eight orientation values, and four of them involve mirroring. They are rare, but once the switch exists it costs little to cover them all, and covering only the three rotations would leave odd gaps. The two diagonal ones need care with order: for ORIENTATION_TRANSPOSE I rotate by 90 and then flip horizontally, which sends a point (x, y) to (y, x) before createBitmap shifts the result back into view. ORIENTATION_TRANSVERSE does the same with a rotation of 270.

An undecodable image behaves as before. decodeStream returns null, and with a normal orientation that null travels on to getImageUri just as it does today. If a turn is asked for, source.getWidth() throws a NullPointerException. The second branch catches Exception around this code, so it still ends there with no path.

The real cost is memory. While a picture is being turned, the source and the turned bitmap both exist, so a 4000 by 3000 photo at four bytes per pixel briefly needs about 48 MB more than it does now. Only pictures that need turning pay this. Scaling the pick down would ease it, but it would alter the resolution callers receive, and that is a separate decision.

Tests should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check the size and corner colours of the returned file. Values 5 to 8 must swap width and height, and value 1 and an untagged image must keep both. Since both branches call the same helpers, one Google Photos pick and one ordinary pick are enough to check the wiring. A HEIF pick is also worth trying on a device, to confirm that the decoder has not already applied the rotation there.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Both branches decode the picked image and re-insert it through getImageUri, so the returned
-     * file is a new MediaStore copy, not the original. It is null when that fails.
+     * Both branches decode the picked image, turn it upright by its EXIF orientation (Android 7 and
+     * later) and re-insert it through getImageUri, so the returned file is a new MediaStore copy,
+     * not the original. It is null when that fails.
      */
     public File onSelectImageGallery(Intent data, ImageView orderImage) {
         File file = null;
@@ -153,7 +156,7 @@
             try {
                 InputStream is = getApplicationContext().getContentResolver().openInputStream(selectedImage);
                 if (is != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap = turnUpright(BitmapFactory.decodeStream(is), readOrientation(selectedImage));
                     String path = null;
                     try {
                         path = PathUtil.getPath(this.getApplicationContext(), getImageUri(getApplicationContext(), bitmap));
@@ -174,7 +177,7 @@
             try {
                 InputStream is = getApplicationContext().getContentResolver().openInputStream(selectedImage);
                 if (is != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap = turnUpright(BitmapFactory.decodeStream(is), readOrientation(selectedImage));
                     try {
                         path = PathUtil.getPath(this.getApplicationContext(), getImageUri(getApplicationContext(), bitmap));
                     } catch (URISyntaxException e) {
@@ -191,6 +194,60 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Reads the EXIF orientation through a stream of its own, as decoding uses up the other one.
+     * Gives ORIENTATION_NORMAL when there is no tag, when reading fails and below Android 7, where
+     * ExifInterface cannot read from a stream.
+     */
+    private int readOrientation(Uri imageUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream is = getApplicationContext().getContentResolver().openInputStream(imageUri)) {
+                if (is != null) {
+                    return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. Returns the same bitmap when nothing has to be
+     * turned or mirrored.
+     */
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
